The form POST helper turns every parameter value into text with a plain string conversion. That works for strings and numbers, but an array value is sent as a JVM type-and-hash token such as "[I@…" instead of its contents. The server receives a value it can never use, and nothing on the client reports a problem. Array values should be posted the usual form way: one field per element under the parameter's name, in order, with null elements left out. A char array should be sent as its text. Every other value type must be posted exactly as it is today.

Today `sendPost` walks the parameter map. For every entry whose value is not null it calls `builder.add(entry.getKey(), String.valueOf(entry.getValue()))`. The map is typed `Map<String, ?>`, so the value is an `Object`, and `String.valueOf` resolves to the `Object` overload. For strings, boxed numbers and booleans that is exactly the text a form field should hold. For an array it falls back to `Object.toString`, which gives the type descriptor plus an identity hash. None of that describes the array's contents, and it changes from run to run.

An example shows the problem. With the parameter `ids` mapped to `new String[]{"3", "5"}`, the body today carries one `ids` field whose value is a text like `[Ljava.lang.String;@` followed by a hex hash. With `ids` mapped to `new int[]{1, 2}` it is a `[I@…` token. A `char[]` is no better. Because the static type is `Object`, the `char[]` overload of `valueOf` is never picked, so the characters are lost too. The request still succeeds at the HTTP level, so the listener gets `onSuccess`, and the bad value goes unnoticed.

The standard way to send several values for one name in `application/x-www-form-urlencoded` is to repeat the field. `FormBody.Builder.add` already supports that by simply being called more than once with the same name. After the change, the string array example yields `ids=3&ids=5` and the int array yields `ids=1&ids=2`. Joining elements with commas would be a second option, but it invents a separator that the server would have to know about, and it breaks on elements that contain the separator. Repeated fields need no agreement beyond the form encoding itself.

I handle arrays generically through `java.lang.reflect.Array`. Casting to `Object[]` would miss primitive arrays, and those are the likeliest kind for id lists. `Array.getLength` and `Array.get` cover both object and primitive arrays, and `Array.get` boxes primitives. The boxed element then goes through the same `String.valueOf` path every scalar uses today, so an `int` element prints the same as a boxed `Integer` value does now. This needs one new import from the standard library and nothing else.

The per-value logic moves into a small private helper that takes the builder, the name and the value. The loop in `sendPost` becomes a single call per entry. The helper keeps the existing rule that a null value adds nothing. It recurses on each array element, so null elements of an object array are skipped by the same rule, and nested arrays flatten into further repeated fields instead of turning into hash tokens. `char[]` is checked before the general array branch and sent as one field built with `new String(chars)`. Splitting it into one field per character would be technically consistent, but a char array is almost always meant as text.

Everything that is not an array takes the final branch, which is the unchanged `String.valueOf(value)` call. That covers strings, numbers, booleans and also collections: a `List` still posts as its `toString` text, as before. I leave collections alone on purpose. Their current output is at least readable, and a server may already parse it, whereas the array output is useless to any receiver. The entries that the screens build for alarm maintenance and duty records appear to hold plain scalar values, so their request bodies stay byte for byte the same.

There are a few edge cases. An empty array, or one with only null elements, now contributes no field at all, where before it contributed a single garbage field. Leaving it out matches how a null value is already treated. The order of fields within one array follows array index, and the order across entries still follows the map's iteration order. The URL handling, the `IllegalArgumentException` path, the response handling and the main-thread delivery of callbacks do not change. The method's Javadoc gets a note on arrays and `char[]` so the documented contract matches the new behaviour, and the helper gets its own short comment.

A test should build a map with a `String[]` containing a null, an `int[]`, a `char[]`, an empty array and a plain `Integer`, and inspect the resulting `FormBody` by name and value at each index. It should expect the string array to give two fields in order without the null. The int array should give its numbers as decimal text, the char array one field with the word, and the empty array no field. The integer should give the same text as `String.valueOf` produces today. A second case with a `List` value should confirm it still posts as its bracketed text.

I considered rejecting arrays through `onError` instead of expanding them. That would leave callers with no way to send multi-valued parameters through this helper, and it gains nothing over the expansion. Expanding fixes the silent corruption and keeps the single entry point.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,14 +25,14 @@
 
     /**
      * Posts each entry as a form field (its value as text; an entry with a null value is left
-     * out).
+     * out). An array value, object or primitive, is posted as one field per element under the
+     * entry's name, in array order, skipping null elements; an empty array adds no field. A
+     * char[] value is posted as a single field holding its characters.
      */
     public static void sendPost(String url, Map<String, ?> params, final HttpCallBackListener listener) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                builder.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            addField(builder, entry.getKey(), entry.getValue());
         }
         Request request;
         try {
@@ -69,6 +70,26 @@
         });
     }
 
+    /**
+     * Adds the form field(s) for one value: nothing for null, the text for a char[], one field
+     * per element (handled the same way) for any other array, and String.valueOf otherwise.
+     */
+    private static void addField(FormBody.Builder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof char[]) {
+            builder.add(name, new String((char[]) value));
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addField(builder, name, Array.get(value, i));
+            }
+        } else {
+            builder.add(name, String.valueOf(value));
+        }
+    }
+
     private static void postError(final HttpCallBackListener listener, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
